Audio keys come in up to three forms: the plain key, the key with a "_res" suffix, and a lowercase sound name. Nothing in the class says which keys lack a form, and the comment on the channel keys wrongly claims that each has a sound name. Code that builds a name by rule can therefore ask for a clip nobody declared, such as "99PRE_res". Callers should be able to get the suffixed key or sound name for any key, and a plain null when there is none, including for unknown or null keys. Correct the comments; existing constants keep their values.

The class holds only string constants, and the link between the parallel forms lives in comments and naming habits. The opening comment says the same words appear in up to three forms, and "up to" is the important part: some words have fewer. Nothing in code tells a caller which ones, so anyone who needs the second or third form has to pick the constant by hand or derive the string.

Deriving the string is where it goes wrong. The "_res" rule looks mechanical, since ONE is "壹" and ONE_res is "壹_res", so adding the suffix to whatever key is at hand is tempting. For PRE_99 that yields "99PRE_res", and no constant has that value. The result is a perfectly ordinary string, so the mistake passes silently until something looks for a clip by that name. What happens then depends on the playback code, which I still have to check, but a gap in a spoken announcement is the probable outcome.

Sound names are worse, because they follow no rule that holds for all of them. The comment above them already warns that SOUND_SUCC is "suc1". SUCC itself is "SQBSUCCESS", so lowercasing it gives "sqbsuccess", and lowercasing the constant name gives "succ". Neither is right. The suffixed success key adds another exception: its sound name is "succ_res", which is not "suc1" plus a suffix.

The comment on the channel keys makes this harder to notice, because it states that each of them has a matching SOUND_ constant. That is untrue for PRE_99 and SUCC_99, which sit in the same group. Someone trusting the comment would go looking for a sound that was never declared, or assume one exists. Correcting that sentence is part of the job, and I also want a short remark directly above PRE_99, where a reader of those two keys will see it.

My answer is to let the class that owns the keys answer the question. toResKey takes a key and gives its suffixed form, and toSound takes a key and gives its sound name. Both return null when the form does not exist. The knowledge then sits beside the constants it depends on, and the comments can point to it instead of asking each caller to remember the exceptions.

For the suffixed form I keep a set of the keys that have one and append "_res" after a membership check. The suffix rule is uniform wherever a suffixed constant exists, SUCC_res and PRE_res included, so a full map would repeat the same rule in every entry. For sounds the rule does not hold, so an explicit map from key to SOUND_ constant is the only honest choice. I also considered a switch over the strings, but it takes about twice the lines for the same table and needs separate care for null.

The return value for a missing form deserves some thought. Throwing would turn one absent clip into a failed announcement, and the amount is the part a merchant most needs to hear. Returning the input unchanged would hide the gap again, because the caller could not tell a real answer from a fallback. Mapping PRE_99 to the sound of PRE would be a guess that plays the wrong introduction. Null is explicit, and it lets the caller skip the part or choose its own substitute.

Invalid input follows the same path. HashSet and HashMap both accept a null lookup, so a null key gives null without a special branch, and so does any string that is not a key here. A key that already carries the suffix is not in the set, so toResKey(ONE_res) gives null instead of "壹_res_res". The order-type keys have neither form, and I say so in their comment, since their names could suggest otherwise.

Suffixed keys passed to toSound need a deliberate decision. Only SUCC_res and PRE_res have sound names of their own, "succ_res" and "pre_res", so those two are in the map and a suffixed numeral gives null. Stripping the suffix and returning the plain numeral's sound would be possible, but it would blur a distinction the constants make on purpose, and a caller who wants the plain sound can pass the plain key.

Two inputs show the difference. Today a caller holding PRE_99 who follows the suffix rule gets "99PRE_res", a name without a constant; with toResKey the same key gives null. Today a caller holding SUCC has to know to reach for SOUND_SUCC, and lowercasing the value gives "sqbsuccess"; toSound(SUCC) gives "suc1". An ordinary case stays ordinary: toResKey(ONE) gives "壹_res", equal to ONE_res, and toSound(ONE) gives SOUND_ONE, which is "one".

Nothing that exists changes its value, so code that uses the constants directly is unaffected. The constants are compile-time strings, so reading one does not even trigger the static initialiser; the tables are built when one of the two methods is first called. The tables have to come after the last constant, because a static initialiser may not refer by simple name to a field declared further down. The cost of this approach is one more thing to maintain when a key is added, so the opening comment, which already asks for the forms to be kept consistent, now mentions the lookup tables too.

A test should pin the irregular answers first: SUCC to "suc1", SUCC_res to "succ_res" and PRE_res to "pre_res". It should check that every suffixed constant equals toResKey of its plain key, which protects the set against a forgotten entry or a future constant that breaks the suffix rule. It should then assert null from both methods for PRE_99, SUCC_99, an order-type key, an arbitrary string and null itself, and null from toResKey for a key that is already suffixed. TWO and LIANG deserve separate assertions, because both mean two and mixing up their sounds would be an easy slip.

@@ -1,15 +1,22 @@
 /*
  * String keys for composing audio announcements. The same words appear in up to three parallel
  * forms: a Chinese character key, the same key with a "_res" suffix, and a lowercase English sound
- * name. Matching entries across these sets must stay consistent when keys are added or renamed.
+ * name. Not every word has every form. Matching entries across these sets, and the lookup tables
+ * at the end of the class, must stay consistent when keys are added or renamed.
  */
 package com.brisatix.service.push.model;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AudioText {
     /**
-     * Keys for payment channels and announcement parts. Each has a matching lowercase SOUND_
-     * constant below, for example PRE and SOUND_PRE, but the values differ: PRE is "SQBPRE", not
-     * "PRE".
+     * Keys for payment channels and announcement parts. Each except PRE_99 and SUCC_99 has a
+     * matching lowercase SOUND_ constant below, for example PRE and SOUND_PRE, but the values
+     * differ: PRE is "SQBPRE", not "PRE".
      */
     public static final String CANCEL_ORDER = "CANCEL_ORDER";
     public static final String MERCHANT = "MERCHANT";
@@ -18,6 +25,9 @@
     public static final String WECHAT = "WECHAT";
     public static final String ALIPAY = "ALIPAY";
     public static final String PRE = "SQBPRE";
+    /**
+     * PRE_99 and SUCC_99 have neither a "_res" nor a SOUND_ form.
+     */
     public static final String PRE_99 = "99PRE";
     public static final String SUCC = "SQBSUCCESS";
     public static final String SUCC_99 = "99SUCCESS";
@@ -48,7 +58,8 @@
     public static final String ZERO = "零";
     /**
      * Each "_res" key is the matching character key plus the suffix, for example ONE "壹" and
-     * ONE_res "壹_res", covering zero to nine and the unit words.
+     * ONE_res "壹_res", covering the numerals, DOT and the unit words. Apart from SUCC and PRE no
+     * other key has such a form, so use toResKey instead of appending the suffix.
      */
     public static final String ZERO_res = "零_res";
     public static final String ONE_res = "壹_res";
@@ -69,7 +80,7 @@
     public static final String TEN_THOUSAND_res = "万_res";
     /**
      * Lowercase sound names for the numerals, units and announcement parts. SOUND_SUCC is "suc1",
-     * so it cannot be derived from its constant name.
+     * so it cannot be derived from its constant name; toSound gives the sound name for a key.
      */
     public static final String SOUND_ZERO = "zero";
     public static final String SOUND_ONE = "one";
@@ -98,7 +109,7 @@
     public static final String SOUND_CANCEL_ORDER = "cancel_order";
     /**
      * Order-type keys. The last two values are lowercase and worded unlike their constant names,
-     * so compare them by value exactly as written.
+     * so compare them by value exactly as written. None of them has a "_res" or SOUND_ form.
      */
     public static final String ORDER_TAKE_AWAY = "ORDER_TAKE_AWAY";
     public static final String ORDER_HELP_YOURSELF = "ORDER_HELP_YOURSELF";
@@ -113,4 +124,58 @@
     public static final String SOUND_SUCC_res = "succ_res";
     public static final String PRE_res = "SQBPRE_res";
     public static final String SOUND_PRE_res = "pre_res";
+
+    /**
+     * The plain keys for which a "_res" constant exists.
+     */
+    private static final Set<String> KEYS_WITH_RES = new HashSet<>(Arrays.asList(
+            ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, DOT, LIANG, YUAN,
+            TEN, HUNDRED, THOUSAND, TEN_THOUSAND, SUCC, PRE));
+
+    private static final Map<String, String> SOUNDS = new HashMap<>();
+
+    static {
+        SOUNDS.put(ZERO, SOUND_ZERO);
+        SOUNDS.put(ONE, SOUND_ONE);
+        SOUNDS.put(TWO, SOUND_TWO);
+        SOUNDS.put(THREE, SOUND_THREE);
+        SOUNDS.put(FOUR, SOUND_FOUR);
+        SOUNDS.put(FIVE, SOUND_FIVE);
+        SOUNDS.put(SIX, SOUND_SIX);
+        SOUNDS.put(SEVEN, SOUND_SEVEN);
+        SOUNDS.put(EIGHT, SOUND_EIGHT);
+        SOUNDS.put(NINE, SOUND_NINE);
+        SOUNDS.put(DOT, SOUND_DOT);
+        SOUNDS.put(LIANG, SOUND_LIANG);
+        SOUNDS.put(YUAN, SOUND_YUAN);
+        SOUNDS.put(TEN, SOUND_TEN);
+        SOUNDS.put(HUNDRED, SOUND_HUNDRED);
+        SOUNDS.put(THOUSAND, SOUND_THOUSAND);
+        SOUNDS.put(TEN_THOUSAND, SOUND_TEN_THOUSAND);
+        SOUNDS.put(CANCEL_ORDER, SOUND_CANCEL_ORDER);
+        SOUNDS.put(MERCHANT, SOUND_MERCHANT);
+        SOUNDS.put(KAKA, SOUND_KAKA);
+        SOUNDS.put(SCAN, SOUND_SCAN);
+        SOUNDS.put(WECHAT, SOUND_WECHAT);
+        SOUNDS.put(ALIPAY, SOUND_ALIPAY);
+        SOUNDS.put(PRE, SOUND_PRE);
+        SOUNDS.put(SUCC, SOUND_SUCC);
+        SOUNDS.put(SUCC_res, SOUND_SUCC_res);
+        SOUNDS.put(PRE_res, SOUND_PRE_res);
+    }
+
+    /**
+     * Returns the "_res" form of a plain key, or null if the key has none, is unknown or is null.
+     */
+    public static String toResKey(String key) {
+        return KEYS_WITH_RES.contains(key) ? key + "_res" : null;
+    }
+
+    /**
+     * Returns the sound name of a key, or null if the key has none, is unknown or is null. Of the
+     * "_res" keys only SUCC_res and PRE_res have a sound name.
+     */
+    public static String toSound(String key) {
+        return SOUNDS.get(key);
+    }
 }
